A host app that wants the same extra query parameters on everything it posts through a bot chat, such as the screen the chat was opened from, has to add them to each request by hand. It cannot do so for the welcome article, because the chat builds that request itself. Let the host set such parameters once per chat, change, remove or replace them, and read them back. They should go out with posted statements, posted requests and the welcome article, and with nothing else. Refuse blank names and `articleId`. A chat with none set must behave as it does today.

The chat has two general ways out for a request. `postStatement` hands the statement to `welroLix.engine.post`, and `postRequest` stamps the caller's request with the account's base URI and the current conversation id before posting it. Neither has a place for values that belong to the chat as a whole. A host that wants to tell the server which screen the user came from has to remember to append that to every request it creates.

For its own requests that is only tedious, and easy to miss in one spot. For the welcome article it is impossible. `getWelcomeArticle` creates a `StatementRequest` internally, appends `articleId` and passes it straight to `postStatement`. The host supplies a callback and never sees the request, so the first thing the user reads is the one exchange that cannot carry the host's context. That is the real gap, and it is why this belongs in `BotChat` rather than in a helper on the host's side.

The mechanism is already there. The welcome article shows that `appendQuery` on a `StatementRequest` is the accepted way to attach a named value, and that a request prepared like this can go through `postStatement`. So I keep a map of names to values on the chat and append its entries just before a request leaves. Both methods take a `StatementRequest`, so one small private function, `applyChatParams`, serves both.

I considered an extra argument on `postStatement` and `postRequest` instead. It would still leave the welcome article out unless that method gained the same argument, it would make the host repeat itself on every call, and it would alter the signatures that existing code is compiled against. State on the chat avoids all three. I also considered putting the values on the engine, next to the listener and the entities provider, but that needs support from the engine, whereas appending to the request needs nothing new from it.

The map is exposed as `chatParams`, readable by anyone and writable only through two functions. `setChatParam` handles one name, and a null value removes it. `replaceChatParams` swaps the entire set, so an empty map clears everything. I call the second one replace rather than set, because a public `setChatParams` taking a map would look like the property's own setter and invites a clash with it on the JVM.

Each change assigns a new map instead of modifying the old one. A host that read `chatParams` earlier keeps a stable snapshot, and a loop that is appending entries never has the map altered under it. `replaceChatParams` copies its argument for the same reason: a mutable map that the host goes on using must not silently alter what the chat sends. The sets are small, so copying costs nothing that matters.

One name needs protection. `articleId` is what selects the article in the welcome request. If a host set it for the whole chat, each statement would ask for that article, and the welcome request would have two competing values. I refuse it with an `IllegalArgumentException`, together with blank names, which can only be mistakes. The name now matters in two places, so it becomes the private constant `PARAM_ARTICLE_ID`, which `getWelcomeArticle` uses as well. Its value remains `articleId`, so that request keeps the same parameter.

The check runs before anything is assigned. Calling `replaceChatParams` with `source` set to `help` and `articleId` set to `5` throws, and the previous map is still there in full rather than half replaced. The same holds for `setChatParam`. Since nothing calls these functions yet, the new exception cannot reach existing code.

Take a concrete case: the welcome article id resolves to `1002` and the host wants `source` to be `checkout`. At present the request built in `getWelcomeArticle` gets `articleId` with `1002` from this class and nothing more, and the host has no way to alter that. Afterwards, having called `setChatParam("source", "checkout")` once, the host gets a request with `articleId` as `1002` and `source` as `checkout`. If the id is `0`, the callback receives an empty `StatementResponse` both before and after, because no request is built and there is nothing to attach parameters to.

With no parameters set, `chatParams` is an empty map and the loop in `applyChatParams` does nothing. A statement such as "How do I reset my password?" then reaches `engine.post` just as it does now, with the same callback and the same returned identifier. Existing callers pass a statement alone, or a request with a callback, and both forms still fit because no signature moves.

For a postback, the text is overwritten with the postback value first and the parameters are appended after that. The two steps do not touch each other, since one sets `text` and the other adds query entries. In `postRequest` I append after the base URI and conversation id are stamped, so if either of those builder calls resets something on the request, the chat's values still survive it.

There is one limit to be honest about. Appending mutates the request, as `postRequest` already does with its stamping, so posting the same object twice appends the parameters twice. Whether that yields a duplicate or an overwrite depends on how `appendQuery` stores its values, which still has to be checked. The same applies when a caller has already appended a parameter of the same name. I state the repeat in a comment rather than build bookkeeping to recognise requests that were posted before, which would be a lot of machinery for a rare case.

Scope needs stating too. Only the two posting methods and the welcome article carry the parameters. Calls that go to the engine's api with plain arguments have no request object here to append to, so the documentation on `chatParams` says that no other call sends them. The values also stay when `account` is assigned, because a screen name or a channel is normally still true for another account; a host that disagrees can pass an empty map to `replaceChatParams`. The comment above `welroLix` claims that all state lives on the engine, and that would be plainly false now, so it has to name what is kept on the chat itself.

Tests should pin down that a parameter set once arrives with a posted statement, a posted request and the welcome article, and that the welcome request still carries its `articleId`. They should also cover that a null value removes a name, that an empty replacement clears the set, that a refused name throws and leaves the earlier map intact, and that changing the map handed to `replaceChatParams` afterwards has no effect. Finally, a chat with nothing set should send the same query as today.

@@ -21,8 +21,9 @@
 class BotChat(account: BotAccount) {
 
     /**
-     * Runs initializeConversation(account) before taking instance(); all state below lives on
-     * welroLix.engine, not on this object.
+     * Runs initializeConversation(account) before taking instance(); the conversation state below
+     * lives on welroLix.engine. Only the event tracker handler and the chat params are kept on
+     * this object.
      */
     private val welroLix = WelroLix.Instance.run {
         this.initializeConversation(account)
@@ -84,6 +85,60 @@
 
     fun setEntitiesProvider(provider: EntitiesProvider?) {
         welroLix.engine.entitiesProvider = provider
+    }
+
+    /**
+     * Query parameters that are sent with every request posted by [postStatement], [postRequest]
+     * and [getWelcomeArticle]. No other call of this class sends them.
+     * Empty until [setChatParam] or [replaceChatParams] is called.
+     *
+     * They are kept on this object, so they stay in place when [account] is assigned.
+     * Each change creates a new map, so a map that was read earlier stays as it was.
+     */
+    var chatParams: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Sets or removes a single parameter of [chatParams], for example the screen from which the
+     * chat was opened. Requests that were already posted are not affected.
+     *
+     * @param name The parameter's name. Can't be blank, and can't be "articleId", which selects
+     * the article of a single request.
+     * @param value The parameter's value, or null to remove the parameter.
+     * @throws IllegalArgumentException if the name is not allowed. [chatParams] is then unchanged.
+     */
+
+    fun setChatParam(name: String, value: String?) {
+        requireChatParamName(name)
+        chatParams = if (value == null) chatParams - name else chatParams + (name to value)
+    }
+
+    /**
+     * Replaces all the [chatParams] at once. An empty map clears them.
+     *
+     * @param params The new parameters. The map is copied, so changing it later has no effect.
+     * The names are limited in the same way as in [setChatParam].
+     * @throws IllegalArgumentException if any name is not allowed. [chatParams] is then unchanged.
+     */
+
+    fun replaceChatParams(params: Map<String, String>) {
+        params.keys.forEach { requireChatParamName(it) }
+        chatParams = params.toMap()
+    }
+
+    private fun requireChatParamName(name: String) {
+        require(name.isNotBlank()) { "A chat param must have a name" }
+        require(name != PARAM_ARTICLE_ID) {
+            "$PARAM_ARTICLE_ID belongs to a single request and can't be a chat param"
+        }
+    }
+
+    /**
+     * Appends the [chatParams] to the given request. The request itself is changed, so an object
+     * that is posted twice gets them appended twice.
+     */
+    private fun applyChatParams(request: StatementRequest) {
+        chatParams.forEach { (name, value) -> request.appendQuery(name, value) }
     }
 
     /**
@@ -115,6 +170,9 @@
             // text set earlier is lost.
             text = postback
         }
+        // Mutates the caller's statement when chat params are set. The welcome article is posted
+        // through here too, so it gets them as well.
+        applyChatParams(statement)
         return welroLix.engine.post(statement, callback)
     }
 
@@ -162,10 +220,11 @@
      */
 
     fun <T> postRequest(request: StatementRequest, callback: OnDataResponse<T>? = null) {
-        // Mutates the caller's request, stamping it with the account's base URI and the current
-        // conversation id before posting.
+        // Mutates the caller's request, stamping it with the account's base URI, the current
+        // conversation id and the chat params before posting.
         request.baseUri(account.baseUri.build())
             .conversationId(welroLix.engine.conversationId)
+        applyChatParams(request)
         welroLix.engine.api.postApi(request, callback)
     }
 
@@ -180,7 +239,7 @@
         // "0" counts as no article. For example, with welcomeMessage null and a configured id of
         // "0", the callback gets an empty StatementResponse instead of a request.
         welcomeArticleId?.takeIf { it != "0" }?.let {
-            postStatement(StatementRequest().apply { appendQuery("articleId", it) }, callback)
+            postStatement(StatementRequest().apply { appendQuery(PARAM_ARTICLE_ID, it) }, callback)
         } ?: callback.onResponse(StatementResponse())
     }
 
@@ -202,5 +261,11 @@
     companion object {
         const val TAG_BotChat = "BotChat"
 
+        /**
+         * Query parameter that selects the article of a single request. It is set by
+         * getWelcomeArticle and is refused as a chat param.
+         */
+        private const val PARAM_ARTICLE_ID = "articleId"
+
     }
 }
